The icon and floating-menu settings are published one field at a time. While a new config is being applied, or on another thread without any ordering guarantee, a reader can see the new show flag next to the old picture URL, or the new preload flag next to the old menu list. Only the menu list is published safely today. Every reader should see either the previous config or the new one in full, never a mix. If parsing fails partway through, the previous config should stay intact. Getter names and results for a complete config must not change.

Today update assigns eleven plain instance fields in turn, from mIconCanBeShowed down to mMenuBackgroundColor. It then builds a new ArrayList of MenuItem and assigns it to mMenuItems, which is the only volatile field. The comment on that field says the list is swapped as a whole so that readers on other threads see it. Each scalar getter just returns its own field, and isMenuCanBePreload combines mMenuCanBePreload with mMenuItems.isEmpty().

The weakness is that the config is one logical value but is published as twelve separate writes. A reader that runs during update sees a partly applied config. It can see the new show flag and the old icon URL, or the new dark-mode flag and the old background colour. The eleven non-volatile fields also have no happens-before edge to a reader on another thread. Those getters never read the volatile mMenuItems first, so the volatile write at the end of update does not carry them along. The JVM may let such a reader see stale values for as long as it likes.

The icon code reads these settings in groups. IconManager checks isIconCanBeShowed, then isSandboxIconCanBeShowed, then getIconIsNew and getMenuItems. FloatMenuView reads the dark mode, the preload flag, two picture URLs and the menu list. update is probably called from a network callback, and the views probably read from the UI thread, so mixed reads are a real possibility and not a theoretical one.

isMenuCanBePreload shows the problem most clearly, because it joins two fields inside one getter. Take a first config {"preload":false,"menu":[{…},{…}]} and then a second config {"preload":true}. The present lines assign mMenuCanBePreload = true and then, several statements later, swap in the empty list. A call in that window returns true, using the preload flag of the new config and the two items of the old one. A check for the first item's page could then act on a list that is about to disappear. Once the swap lands, the same call returns false. Neither config on its own ever claimed to have a preloadable page with that content.

There is also a smaller awkwardness. The field declarations repeat the defaults that org.json already provides: an empty string for each of the four URLs and colours, with false and 0 implied for the rest. The comment in update says that missing keys fall back to exactly those defaults. So the starting state and the "empty config" state are written out twice and could drift apart.

My plan is to do for the whole config what the code already does for the list. I will gather all twelve values into one private nested class, Settings, with final fields. Its constructor takes the JSONObject and does the parsing that update does now, with the same keys, the same opt calls, the same loop bounded by menu.length() and FloatMenuView.DEFAULT_MAX_NUM, and the same MenuItem construction. FloatMenu keeps a single volatile Settings reference. update shrinks to building a new Settings and assigning it.

Final fields give safe publication once the constructor finishes. The volatile reference then gives readers on other threads a happens-before edge to everything in that object, including the list, which nothing mutates after construction. A reader dereferences mSettings once and gets one coherent config.

I considered two other approaches. Making every field volatile would fix visibility but not mixing, because each field would still flip at its own moment. Synchronizing update and every getter would serialise the writes, but a caller doing several gets in a row could still see an update land between them. Every getter would also take a lock on paths the UI probably hits often. The immutable snapshot needs no locks. It also matches the pattern the class already trusts for mMenuItems, so the design now covers everything and not just the list.

For the initial state I will use new Settings(new JSONObject()). On an empty object, optBoolean gives false, optInt gives 0, optString gives "", and optJSONArray("menu") gives null, which makes the loop produce an empty ArrayList. That is exactly what the old field initialisers gave: four "" strings, false and 0 elsewhere, and an empty ArrayList. The defaults now live in one place, org.json's own fallbacks, which the parsing comment already names.

Inside Settings I will keep the m prefix on the fields. The constructor body then reads almost line for line like the old update body, and the comments about partial configs clearing earlier values and the 8-entries-with-a-cap-of-5 example move with it unchanged. The getters become mSettings.mX. isMenuCanBePreload reads mSettings into a local first so that both halves of its condition come from the same snapshot. That single read is what makes the preload example coherent. With the two configs above, the call now returns false either way, from the old snapshot with preload false or from the new snapshot with preload true and no items, and never anything in between.

Comments need care. The field comment has to describe the Settings reference instead of the list. The class header says update "parses a JSON object into the fields" and swaps "it" in as a whole, which will no longer be accurate, so I will reword it to say the whole settings object is swapped in with one write. The Chinese Javadoc on update, which says the config is replaced as a whole each time, becomes more accurate than before. The comment in getIconIsNew stays true, because items can still have their new flag cleared by setIsNew after construction. Settings freezes only the list reference and membership, not MenuItem's own state. The note about red-point state being read at build time also still holds, since MenuItem is constructed at the same moment as before.

One difference callers could notice is on failure. If constructing a MenuItem or reading a key throws partway through, the present code has already overwritten some scalar fields while keeping the old list, which leaves a hybrid. With the new code nothing is published, the previous snapshot stays whole, and the exception still reaches the caller as before. I think that is the right outcome, and I am naming it in the task. getMenuItems still returns a mutable ArrayList and still returns a new list object after each update. The test that waits for the reference to change therefore still works, and callers that iterate or index the list are unaffected.

Tests should cover four things. A partial config such as {"show":true} should reset every other getter to false, 0 or "" and give an empty menu. {"preload":true} with no menu should make isMenuCanBePreload return false. After an update with three menu entries, the preload flag and the item count should both come from that config. The last check is harder to make deterministic: a reader thread looping over isMenuCanBePreload and getMenuItems().size() should never see preload true with a list from a config that set preload false. It is worth at least a stress loop, given the singleton is shared across tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest icon and floating-menu settings in one shared instance. update parses a JSON
- * object into the fields, builds a fresh MenuItem list and swaps it in as a whole. Most getters
- * return fields directly; three combine them with other state: the sandbox switch, each item's new
- * flag, and whether the list is empty. Each MenuItem reads its red-point state when it is built,
+ * object into one immutable Settings, builds its fresh MenuItem list along the way, and swaps the
+ * whole Settings in with a single write, so a reader sees either the old config or the new one and
+ * never a mix. Most getters return a Settings field directly; three combine them with other state:
+ * the sandbox switch, each item's new flag, and whether the list is empty. Each MenuItem reads its
+ * red-point state when it is built,
  * so that state reflects the seen-ts store as it was at update time.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
@@ -21,22 +23,12 @@
 public class FloatMenu {
     private static final FloatMenu instance = new FloatMenu();
 
-    private boolean mIconCanBeShowed;
-    private boolean mSandboxIconCanBeShowed;
-    private String mIconPicUrl = "";
-    private int mIconPicSource;
-    private int mIconSizeWidth;
-    private int mIconSizeHeight;
-    private boolean mMenuDarkMode;
-    private boolean mMenuCanBePreload;
-    private String mMenuBufuPicUrl = "";
-    private String mMenuBackgroundPicUrl = "";
-    private String mMenuBackgroundColor = "";
     /**
-     * This class never modifies a published list. update builds a new one and replaces the
-     * reference, and volatile makes the new list visible to readers on other threads.
+     * The current config. A Settings is never modified after it is built; update publishes a new
+     * one by replacing this reference, and volatile makes it visible to readers on other threads.
+     * Before the first update this is an empty config: false, 0, empty strings and no menu items.
      */
-    private volatile List<MenuItem> mMenuItems = new ArrayList<>();
+    private volatile Settings mSettings = new Settings(new JSONObject());
 
     private FloatMenu() {
     }
@@ -49,31 +41,13 @@
      * 每次拉到配置都整体替换；菜单最多取 FloatMenuView.DEFAULT_MAX_NUM 项。
      */
     public void update(JSONObject icon) {
-        // Missing keys fall back to org.json defaults (false, 0 or an empty string), so a partial
-        // config clears the earlier values.
-        mIconCanBeShowed = icon.optBoolean("show");
-        mSandboxIconCanBeShowed = icon.optBoolean("sandboxShow");
-        mIconPicUrl = icon.optString("pic");
-        mIconPicSource = icon.optInt("picSource");
-        mIconSizeWidth = icon.optInt("width");
-        mIconSizeHeight = icon.optInt("height");
-        mMenuDarkMode = icon.optBoolean("darkMode");
-        mMenuCanBePreload = icon.optBoolean("preload");
-        mMenuBufuPicUrl = icon.optString("levelPic");
-        mMenuBackgroundPicUrl = icon.optString("bgPic");
-        mMenuBackgroundColor = icon.optString("bgColor");
-        List<MenuItem> items = new ArrayList<>();
-        JSONArray menu = icon.optJSONArray("menu");
-        // A missing or non-array "menu" gives an empty list. For example, with 8 entries and a cap
-        // of 5, only entries 0 to 4 are kept.
-        for (int i = 0; menu != null && i < menu.length() && i < FloatMenuView.DEFAULT_MAX_NUM; i++) {
-            items.add(new MenuItem(menu.optJSONObject(i)));
-        }
-        mMenuItems = items;
+        // Nothing is published until the whole config has been parsed; if parsing throws, the
+        // previous settings stay in place.
+        mSettings = new Settings(icon);
     }
 
     public boolean isIconCanBeShowed() {
-        return mIconCanBeShowed;
+        return mSettings.mIconCanBeShowed;
     }
 
     /**
@@ -82,15 +56,15 @@
     public boolean isSandboxIconCanBeShowed() {
         // With the switch off this is always true. With the switch on it is true only when
         // sandboxShow was true.
-        return mSandboxIconCanBeShowed || !Config.isSwitchEnabled("YSDK_SANDBOX_SWITCH", false);
+        return mSettings.mSandboxIconCanBeShowed || !Config.isSwitchEnabled("YSDK_SANDBOX_SWITCH", false);
     }
 
     public String getIconPicUrl() {
-        return mIconPicUrl;
+        return mSettings.mIconPicUrl;
     }
 
     public int getIconPicSource() {
-        return mIconPicSource;
+        return mSettings.mIconPicSource;
     }
 
     /**
@@ -98,7 +72,7 @@
      */
     public boolean getIconIsNew() {
         // Reads each item's current flag, which setIsNew can clear after the menu is built.
-        for (MenuItem item : mMenuItems) {
+        for (MenuItem item : mSettings.mMenuItems) {
             if (item.isNew()) {
                 return true;
             }
@@ -107,38 +81,83 @@
     }
 
     public List<MenuItem> getMenuItems() {
-        return mMenuItems;
+        return mSettings.mMenuItems;
     }
 
     public boolean isMenuDarkMode() {
-        return mMenuDarkMode;
+        return mSettings.mMenuDarkMode;
     }
 
     public String getMenuBufuPicUrl() {
-        return mMenuBufuPicUrl;
+        return mSettings.mMenuBufuPicUrl;
     }
 
     public String getMenuBackgroundPicUrl() {
-        return mMenuBackgroundPicUrl;
+        return mSettings.mMenuBackgroundPicUrl;
     }
 
     public String getMenuBackgroundColor() {
-        return mMenuBackgroundColor;
+        return mSettings.mMenuBackgroundColor;
     }
 
     /**
      * 预加载第一个菜单项的页面，没有菜单项时不预加载
      */
     public boolean isMenuCanBePreload() {
-        return mMenuCanBePreload && !mMenuItems.isEmpty();
+        // Read once so that the flag and the list come from the same config.
+        Settings settings = mSettings;
+        return settings.mMenuCanBePreload && !settings.mMenuItems.isEmpty();
     }
 
     /** dp，0 表示用布局里的大小 */
     public int getIconSizeWidth() {
-        return mIconSizeWidth;
+        return mSettings.mIconSizeWidth;
     }
 
     public int getIconSizeHeight() {
-        return mIconSizeHeight;
+        return mSettings.mIconSizeHeight;
+    }
+
+    /**
+     * One parsed icon config. All fields are final and the list is not modified after the
+     * constructor, so a published Settings can be read from any thread.
+     */
+    private static final class Settings {
+        final boolean mIconCanBeShowed;
+        final boolean mSandboxIconCanBeShowed;
+        final String mIconPicUrl;
+        final int mIconPicSource;
+        final int mIconSizeWidth;
+        final int mIconSizeHeight;
+        final boolean mMenuDarkMode;
+        final boolean mMenuCanBePreload;
+        final String mMenuBufuPicUrl;
+        final String mMenuBackgroundPicUrl;
+        final String mMenuBackgroundColor;
+        final List<MenuItem> mMenuItems;
+
+        Settings(JSONObject icon) {
+            // Missing keys fall back to org.json defaults (false, 0 or an empty string), so a
+            // partial config clears the earlier values.
+            mIconCanBeShowed = icon.optBoolean("show");
+            mSandboxIconCanBeShowed = icon.optBoolean("sandboxShow");
+            mIconPicUrl = icon.optString("pic");
+            mIconPicSource = icon.optInt("picSource");
+            mIconSizeWidth = icon.optInt("width");
+            mIconSizeHeight = icon.optInt("height");
+            mMenuDarkMode = icon.optBoolean("darkMode");
+            mMenuCanBePreload = icon.optBoolean("preload");
+            mMenuBufuPicUrl = icon.optString("levelPic");
+            mMenuBackgroundPicUrl = icon.optString("bgPic");
+            mMenuBackgroundColor = icon.optString("bgColor");
+            List<MenuItem> items = new ArrayList<>();
+            JSONArray menu = icon.optJSONArray("menu");
+            // A missing or non-array "menu" gives an empty list. For example, with 8 entries and
+            // a cap of 5, only entries 0 to 4 are kept.
+            for (int i = 0; menu != null && i < menu.length() && i < FloatMenuView.DEFAULT_MAX_NUM; i++) {
+                items.add(new MenuItem(menu.optJSONObject(i)));
+            }
+            mMenuItems = items;
+        }
     }
 }
